The user information page asks the server for fresh data only once, when it is created. A user who opens ExportNavActivity from it and comes back still sees the earlier information, cannot ask for an update without leaving the page, and cannot tell cached information from fresh.

The page should update itself when the user returns to it, and the toolbar should offer a refresh. The toolbar should also show when the page was last updated, or that it has not been updated yet. A refresh that the user asks for and that returns no user should say so. A late response must never replace newer information.

The only trigger for the user-info request is the initData() call at the end of onCreate. The page first binds whatever user_2 holds, and a successful result then goes through setUser and binding.data. After that, this instance never asks the server again. The subscribe button opens ExportNavActivity on top of the page, so coming back from there normally resumes the same instance without another onCreate. Whatever changed on the server in the meantime stays invisible until the page is closed and opened again.

The second gap is that the page says nothing about the age of its data. When the result has a null body or an empty list, the callback leaves at userType ?: return@setData, and the cached values stay on screen looking exactly like fresh ones. That is tolerable for a single silent request, but not once the user can press a refresh item. A press that changes nothing and says nothing looks like a broken button.

For the automatic update I choose onRestart over onResume. onResume also runs on first display, right after onCreate, so it would either send two requests at the start or need a flag to skip the first one. onRestart runs only after the activity has been stopped, which is the case when a full-screen page such as ExportNavActivity has covered it. It also fires when the user comes back from another app, and one more small request there is acceptable. If ExportNavActivity had a translucent theme, this page would only be paused and onRestart would not run. I think that is unlikely, but the theme should be checked.

Since the request no longer belongs to initialization alone, initData becomes refreshUserInfo, with a fromUser parameter that defaults to false. onCreate and onRestart call it without an argument, and the toolbar item passes true. PreferenceHelper.getUserId() is still evaluated inside the function, so each refresh uses the user id stored at that moment. The function is private, so the rename reaches no other class. PrivacySetVM refers to the activity only through ViewExportShowActivity::class.java, and that keeps working.

Repeated requests bring a problem that a single request does not have, because responses can arrive out of order. I number each request from startedRequest and remember in appliedRequest which one is on the page. Suppose request 1 starts in onCreate and is slow, and the user's refresh starts request 2, which returns first. appliedRequest becomes 2, and when request 1 finally arrives, 1 < 2 holds and its result is dropped before it reaches setUser or the binding. Without that check, the older user would overwrite the newer one in both places.

I considered accepting only the newest started request, which needs one counter instead of two. That loses good data. If request 1 succeeds while request 2 is pending and request 2 then comes back empty, the page would show neither result. With appliedRequest, request 1 passes because 1 < 0 is false, and request 2 passes later because 2 < 1 is false. I also decided against blocking a new refresh while one is running. That needs a dependable signal for the end of every request, including failed ones, and how ExportInfoVM reports transport errors still has to be checked.

The same doubt shapes the subtitle. A text saying that an update is in progress could remain forever if an error reaches no callback. So the subtitle states only what is known: 尚未更新 until this instance applies a result, then 更新于 followed by the time. For a result applied at 14:05:09 it reads 更新于 14:05:09. I include seconds so that two refreshes within the same minute are distinguishable. After a failed attempt the earlier time stays, which is still correct.

For an empty list, the present code returns silently. The new code also leaves the binding, the application user and the subtitle alone, but shows a short toast when fromUser is true. Automatic updates stay silent, because the user did not ask for them. A failed result does not advance appliedRequest either, so an older request that is still running can deliver its data afterwards.

Tests should pin down that creation sends one request and that a stop followed by a restart sends a second. They should deliver two responses in both orders and expect the user from request 2 to remain each time. An empty response should keep the subtitle, with a toast only after the toolbar item was used. It also needs checking that vm.setData can be called repeatedly on one ExportInfoVM, which is probably the case since the request is passed in as an argument.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's information and refreshes it from the server. The layout is first bound
- * to any cached user_2 value. initData then asks ExportInfoVM to run a user-info request for the
- * stored user id. On a result, it stores the first returned item as the application user and
- * rebinds the layout to it. The subscribe button opens ExportNavActivity.
+ * to any cached user_2 value. refreshUserInfo then asks ExportInfoVM to run a user-info request for
+ * the stored user id: on creation, on return to the page and from the toolbar's refresh item. On a
+ * result, it stores the first returned item as the application user, rebinds the layout to it and
+ * shows the update time in the toolbar. The subscribe button opens ExportNavActivity.
  */
 package com.ixvivio.community.activity.export
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -38,6 +42,12 @@
         ExportInfoVM(this, rxLife)
     }
 
+    /** Number of the most recently started user-info request, counting from 1. */
+    private var startedRequest = 0
+
+    /** Number of the request whose result is on the page, or 0 while there is none. */
+    private var appliedRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppApplication.getInstance().user_2?.let {
@@ -45,20 +55,43 @@
         }
         setContentView(binding.root)
         initView()
-        initData()
+        refreshUserInfo()
     }
 
-    private fun initData() {
+    /**
+     * Runs when the page comes back after being stopped, but not on first display, which onCreate
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshUserInfo()
+    }
+
+    /**
+     * @param fromUser true when the user asked for the refresh and should hear if it brings nothing
+     */
+    private fun refreshUserInfo(fromUser: Boolean = false) {
+        val request = ++startedRequest
         vm.setData(
             ApiClient.getInstance().jsonApiService.getUserInfo(
                 PreferenceHelper.getUserId(),
                 "liked,dialog,wechat,facebook,dialogRead"
             ),
             {
+                // Requests can overlap, so a result older than the one on the page is dropped.
+                if (request < appliedRequest) return@setData
                 // A null body or an empty list both give null here, and the callback then returns
-                // without touching the binding or the application user.
-                var userType = it.body()?.firstOrNull()
-                userType ?: return@setData
+                // without touching the binding, the application user or the update time.
+                val userType = it.body()?.firstOrNull()
+                if (userType == null) {
+                    if (fromUser) {
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                    return@setData
+                }
+                appliedRequest = request
+                val updateTime = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+                binding.toolBar.subtitle = "更新于 $updateTime"
                 AppApplication.getInstance().setUser(userType)
                 binding.data = userType
                 // Pushes the new data into the views at once instead of waiting for the next
@@ -73,6 +106,14 @@
     private fun initView() {
         binding.tvAppVersion.text = "2.1"
         binding.toolBar.setNavigationOnClickListener { finish() }
+        binding.toolBar.subtitle = "尚未更新"
+        binding.toolBar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                refreshUserInfo(fromUser = true)
+                true
+            }
+        }
 
         binding.tvSub.setOnClickListener {
             startActivity(Intent(this, ExportNavActivity::class.java))
